When this tab-row content lambda gets bad arguments, it fails in unhelpful ways. A null second argument throws a bare NullPointerException from unboxing. A wrongly typed argument throws a ClassCastException. A null Composer is passed straight on to TabRowKt. Both arguments should be checked up front and rejected with a clear message naming the faulty argument, whichever mode is set.

Today `invoke` casts `obj` to Composer and unboxes `obj2` inside each switch branch, then forwards both to `TabRowKt.h` or `TabRowKt.f`. Nothing checks them. A null `obj2` throws a NullPointerException with no message, and the comment above the unboxing admits as much. A non-Integer `obj2`, or a non-Composer `obj`, throws a ClassCastException. A null `obj` is worse: casting null to Composer succeeds, so the null reaches TabRowKt and probably fails somewhere deep inside the tab row code, far from the real cause. The Compose runtime always passes a real Composer and a boxed int. So any of these cases means a caller bug, and the error should say so at the boundary.

I want the checks to happen once, before the switch, rather than repeated in each case. Then the two modes cannot drift apart, and a bad argument fails the same way whether mode 0 picks `h` or any other mode picks `f`. The branches already cast and unbox identically, so pulling that work out of the switch also removes the duplication. I use small static helpers based on `instanceof`. `instanceof` is false for null, so one test covers both a missing and a wrongly typed value. A third helper builds the description of what was actually received: the class name, or the word null. I throw IllegalArgumentException because the problem is the caller's input, not the object's state.

Checking order matters a little. The current code touches `obj` before `obj2`, so I validate the Composer first and the Integer second. When both are wrong, the first argument is reported. The forwarded values are unchanged: the same composer reference and the same int go to the same target with the same captured fields, so valid calls behave exactly as before. The header comment describes the dispatch, so it gains a sentence about the up-front checks. The old inline comment about unboxing null becomes false and goes away.

Some examples. `invoke(composer, null)` in mode 0 currently throws a NullPointerException from `intValue()`. With the checks it throws IllegalArgumentException "Expected an Integer as the second argument but got null". `invoke("x", 0)` currently throws a ClassCastException. Now it reports "Expected a Composer as the first argument but got java.lang.String". `invoke(null, 3)` in mode 0 currently calls `TabRowKt.h` with a null composer. Now it is rejected before any TabRowKt call.

A test should check each rejection in both mode 0 and a non-zero mode: a null or wrongly typed first argument, and a null or wrongly typed second argument. It should also check the reject-first-argument ordering when both are bad. Finally, it should confirm that a valid Composer and Integer still reach `h` for mode 0 and `f` otherwise.

@@ -2,7 +2,8 @@
  * A Compose content lambda taking a Composer and an Integer. It calls one of two TabRowKt
  * functions with the modifier, colors, indicator, two content lambdas and change flags captured
  * when it was built. Mode 0 calls h and every other mode calls f, with identical arguments, so the
- * mode alone chooses the target.
+ * mode alone chooses the target. Both arguments are checked first: a missing or wrongly typed
+ * Composer or Integer is rejected with an IllegalArgumentException that names the argument.
  */
 package unnamed;
 
@@ -43,17 +44,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are checked before the mode is looked at, so a null or mistyped argument
+        // fails the same way whichever TabRowKt target the mode selects.
+        Composer composer = requireComposer(obj);
+        int intValue = requireChangedFlags(obj2);
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The second argument must be a non-null Integer, since unboxing null throws
-                // NullPointerException.
-                int intValue = ((Integer) obj2).intValue();
                 return TabRowKt.h(this.$modifier, this.$containerColor, this.$contentColor, this.$indicator, this.$tabs, this.$tabsContent, this.$$changed, composer, intValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return TabRowKt.f(this.$modifier, this.$containerColor, this.$contentColor, this.$indicator, this.$tabs, this.$tabsContent, this.$$changed, composer2, intValue2);
+                return TabRowKt.f(this.$modifier, this.$containerColor, this.$contentColor, this.$indicator, this.$tabs, this.$tabsContent, this.$$changed, composer, intValue);
         }
     }
+
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("Expected a Composer as the first argument but got " + describe(obj));
+    }
+
+    private static int requireChangedFlags(Object obj) {
+        if (obj instanceof Integer) {
+            return ((Integer) obj).intValue();
+        }
+        throw new IllegalArgumentException("Expected an Integer as the second argument but got " + describe(obj));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
